When a booking has more than one follow-up, followUpComings labels every follow-up row "Second", in English and in Arabic, so users cannot tell the visits apart. Each row's label should reflect its position in the list. The first two labels stay as they are.

followUpComings builds one list of Upcoming rows: the booking's own job first, then one row per entry in followUpBookingDetails. Only two ordinals exist, first and second, and the loop passes second to flip for every follow-up. The label is therefore right only while there is at most one follow-up. With three follow-ups in English, the rows get "First", "Second", "Second", "Second", and in RTL mode the Arabic word for second repeats in the same way. The dates can still differ, but the unitType text gives the wrong position.

The cause is that the ordinal is chosen once, before the loop, and not per row. I want one list of ordinal words per language, indexed by the row's place. The booking's own row is always added before the loop, so array.size at the start of each iteration is the zero-based index of the row about to be built. That avoids a separate counter. I keep the words in the code, because the existing ones are already hard-coded there, and moving them to string resources would involve other files.

A word list has to end somewhere, and I stop at the fifth word. Any later row falls back to its plain position number, which is still correct and distinct, whereas reusing the last word would bring the same fault back. With the three follow-ups above, the labels become "First", "Second", "Third", "Fourth". With five follow-ups, the last row is the sixth and gets "6". The class comment promises an ordinal word for every row, so it has to be reworded as well.

A booking with no follow-ups or a single one gets the same ordinals as today, and the unit-name part passed to flip does not change. A test should pin down the labels for zero, one and three follow-ups in both languages, plus the numeric fallback with five. It should also check that a null followUpBookingDetails still yields just the first row.

@@ -2,7 +2,7 @@
  * Holds one booking as deserialized by Gson, where the JSON key "headerStrings" fills header, and
  * adds read-only properties computed from its fields. id picks the recurring booking id when one
  * is set and the job id otherwise. followUpComings turns the booking and its follow-up details
- * into one list of Upcoming rows, labelled with an ordinal word and a unit-name label.
+ * into one list of Upcoming rows, labelled with their position in it and a unit-name label.
  * jobProductsMessage reads the message of the first job product.
  */
 package com.qualavex.android.users.model.bookinglist.response
@@ -74,8 +74,11 @@
                 ?.firstOrNull { it.unitName != null }?.unitName.orEmpty()
             // The ordinal words are hard-coded rather than read from resources, with Arabic words
             // used when the app is in RTL mode.
-            val first = if (QualavexApp.isRTL()) "الأولى" else "First"
-            val second = if (QualavexApp.isRTL()) "الثانية" else "Second"
+            val ordinals = if (QualavexApp.isRTL())
+                listOf("الأولى", "الثانية", "الثالثة", "الرابعة", "الخامسة")
+            else
+                listOf("First", "Second", "Third", "Fourth", "Fifth")
+            val first = ordinals.first()
             // The booking's own job is always added first, so the list is never empty. A null
             // dateInfo leaves both date and time null.
             val upcoming1 = Upcoming(
@@ -90,13 +93,16 @@
             array.add(upcoming1)
 
 
-            // Each follow-up is added in list order with the same second label. A null
+            // Each follow-up is added in list order and labelled by its position, starting with
+            // the second. Positions past the last ordinal word are shown as a number. A null
             // followUpBookingDetails leaves only the first entry.
             followUpBookingDetails?.onEach {
+                // The rows added so far give the zero-based index of this one.
+                val ordinal = ordinals.getOrElse(array.size) { "${array.size + 1}" }
                 val upcoming = Upcoming(
                     id = it.jobId,
                     color = it.color,
-                    unitType = flip(second, nameSecond),
+                    unitType = flip(ordinal, nameSecond),
                     date = it.dateInfo?.date?.toString(),
                     time = it.dateInfo?.time,
                     status = it.status,
